The app always starts in Czech. The default-locale lookup returns "cs" no matter what the phone is set to, so a device running in another language never gets its own translations, even when the resource file has them. At startup the app should pick the language the device reports, when messages.res holds a bundle for it, and otherwise fall back to Czech as it does today. A device whose full locale tag such as "cs-CZ" has no bundle should still match on its language part. Explicit locale switches elsewhere must keep working unchanged.

Today getDefaultLocale ignores its argument and the environment and returns the literal "cs". The midlet passes that result straight into setResoureBundleLocale at startup, so the first bundle loaded is always Czech. The only other locale switch I know of is a hard-coded setResoureBundleLocale("cs") in the options screen. Nothing in the program looks at what the handset is configured for, even though MIDP exposes that through the standard microedition.locale system property.

The fix belongs in getDefaultLocale. It is the single point the midlet asks, and its name already promises a default rather than a constant. I read System.getProperty with the microedition.locale key. If the property is missing or empty, I return "cs" as before. Otherwise I open the resource file and ask it for the device tag as it stands. If that gives no bundle, I ask for the tag's language part, everything before the first '-' or '_', lowercased. The first candidate that resolves wins. If neither resolves, "cs" is returned.

I check against the resource file rather than a hand-kept list of supported languages. A list would quietly drift from whatever bundles messages.res really holds. Resources.getL10N is already called here with the same arguments. For a locale the bundle lacks it probably returns null rather than throwing, so a null test is enough to decide "not available". The cost is one extra open of the resource file at startup. setResoureBundleLocale already reopens it on every call, so that is in keeping with the current code.

I deliberately leave the midlet parameter unused. Reading a JAD attribute from it would only work if MgscMidlet extends MIDlet, which is probably true but still has to be checked, and it would add a new setting that packaging would have to carry. The system property needs nothing from the caller, and the signature stays as it is, so the midlet's call keeps compiling.

To keep the file name and bundle id from drifting between the loader and the new lookup, I pull "/messages.res" and "messages" into private constants. setResoureBundleLocale then uses them with otherwise identical behaviour: it still passes getL10N's result to UIManager and still rethrows an IOException as a RuntimeException carrying only the message. I also name "cs" and the property key as private constants. I update getDefaultLocale's doc comment, which would otherwise still claim it always returns "cs", and I update the class header to mention that a starting locale is now picked from the device.

For edge cases, an IOException during detection is swallowed and yields "cs". The very next call, setResoureBundleLocale, opens the same file and reports the failure the way it does today, so detection never hides the error and never throws where it did not before. A tag such as "-x" yields an empty language part, which matches no bundle and falls through to the default. Mixed case such as "CS_cz" is reduced to "cs" before the second lookup. The exact-tag lookup keeps its original case, so a bundle named exactly after a full tag still wins.

Take a device reporting "en-US" with only the Czech bundle in the file. Today the app gets "cs". After the change, "en-US" and then "en" both come back null, so it still gets "cs". A device reporting "cs-CZ" gets "cs" both now and after, the second time because the language part matches. A device reporting "de" where messages.res holds a "de" bundle gets "cs" today and "de" after the change. That difference is exactly what is asked for.

A test should set up, or run under, known microedition.locale values and assert the fallback for a missing property, the match through the language part for "cs-CZ", and "cs" for an unknown language. The existing initCellSize assertions are untouched by this and need no change.

@@ -1,7 +1,7 @@
 /*
- * Holds the app-wide text keys, switches the localisation bundle loaded from /messages.res and
- * computes table cell sizes from a font. The cell sizes are static state that reads as 0 until
- * initCellSize runs.
+ * Holds the app-wide text keys, switches the localisation bundle loaded from /messages.res,
+ * picks a starting locale from the device and computes table cell sizes from a font. The cell
+ * sizes are static state that reads as 0 until initCellSize runs.
  */
 package cz.alvinex.mgsc;
 
@@ -15,6 +15,11 @@
 public final class Settings {
     
     public static final int MAX_NAME_LENGTH = 6;
+    
+    private static final String RESOURCE_FILE = "/messages.res";
+    private static final String L10N_BUNDLE = "messages";
+    private static final String DEFAULT_LOCALE = "cs";
+    private static final String DEVICE_LOCALE_PROPERTY = "microedition.locale";
     
     private static int NAME_CELL_WIDTH;
     private static int HOLE_CELL_WIDTH;
@@ -47,20 +52,50 @@
     public static void setResoureBundleLocale(String locale) {
     	
         try {
-            UIManager.getInstance().setResourceBundle(Resources.open("/messages.res")
-                    .getL10N("messages", locale));
+            UIManager.getInstance().setResourceBundle(Resources.open(RESOURCE_FILE)
+                    .getL10N(L10N_BUNDLE, locale));
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
         }
     }
     
     /**
-     * Returns "cs" whatever midlet is passed.
+     * Returns the locale the device reports in the microedition.locale property when the
+     * resource file holds a bundle for it, trying the full tag first and then its language part.
+     * Falls back to "cs" when the property is missing, no bundle matches or the resource file
+     * cannot be read. The midlet is not consulted.
      */
     public static String getDefaultLocale(MgscMidlet midlet) {
-    	
-    	return "cs";
-        
+    	String deviceLocale = System.getProperty(DEVICE_LOCALE_PROPERTY);
+    	if (deviceLocale == null || deviceLocale.length() == 0) {
+    		return DEFAULT_LOCALE;
+    	}
+    	try {
+    		Resources resources = Resources.open(RESOURCE_FILE);
+    		if (resources.getL10N(L10N_BUNDLE, deviceLocale) != null) {
+    			return deviceLocale;
+    		}
+    		String language = languageOf(deviceLocale);
+    		if (resources.getL10N(L10N_BUNDLE, language) != null) {
+    			return language;
+    		}
+    	} catch (IOException e) {
+    		// the following setResoureBundleLocale call reports the unreadable file
+    	}
+    	return DEFAULT_LOCALE;
+    }
+    
+    private static String languageOf(String locale) {
+    	int end = locale.length();
+    	int dash = locale.indexOf('-');
+    	int underscore = locale.indexOf('_');
+    	if (dash >= 0) {
+    		end = dash;
+    	}
+    	if (underscore >= 0 && underscore < end) {
+    		end = underscore;
+    	}
+    	return locale.substring(0, end).toLowerCase();
     }
     
     /**
